Finding the current process name gives up too early in two cases. When the first field of /proc/self/cmdline is blank, that blank is returned as the name. On devices below Lollipop, the running-process lookup is never tried if cmdline gives nothing. A caller then gets an empty or null name although the system knows the real one, and asking for the suffix of a null name crashes.

The lookup should go on whenever cmdline has no usable name, on every Android version. If no source knows the name, it should be null and its suffix empty.

The name comes from two sources. The first is the line read from cmdline, whose first '\0'-terminated field is the process name. The second is a scan of ActivityManager's running processes for the entry with this pid. The second exists to cover for the first, but the present conditions let it do so only some of the time, and that is the actual fault.

On the cmdline side, the check asks whether the whole line is empty, while the value returned is only the trimmed first field. Those are different things. A line can hold characters and still have nothing in front of its first '\0', and then the method hands back an empty string as though it had found a name. The test has to look at the same value that is returned.

Take a line made of '\0' followed by --flag. It is not empty, the split gives an empty string and --flag, and the result today is "". A line of nothing but '\0' characters behaves differently again: split drops trailing empty strings, so the array has no elements, index 0 throws, and the catch prints a stack trace before the method moves on. With the new check both lines yield a blank field, both go quietly to the scan, and a matching entry such as app:push gives app:push. An ordinary line, app:push followed by '\0', returns app:push before and after.

The scan itself is wrapped in a check for Lollipop or later. Below that, the method goes straight to returning the static processName, which at this point is still null because a cached value would normally have been returned at the start. Nothing inside the block needs Lollipop: getRunningAppProcesses and the pid and processName fields have been in the platform since its early API levels. So the condition only disables the fallback on the older devices, and I drop it instead of lowering the number in it. The Build import then has no use left and goes too.

I could keep split and test the length of the array as well as the content of element 0, but that is two conditions for one question. Cutting at the first '\0' with indexOf says directly what the existing comment describes, and it cannot go out of range. I put it in a small private method, firstField, which also takes the null that readLine returns at end of file and answers with an empty string. The caller then needs a single TextUtils.isEmpty test on the finished name.

Letting a blank field fall through has one consequence I have to deal with. Until now a blank first field made getProcessName return "", and the suffix of that is harmlessly empty. After the change the same device may reach the scan, find no service, no list or no matching pid, and end up with null. getProcessSuffix calls indexOf on the name without looking, so a case that works today would start to crash. A log handler in the program calls getProcessSuffix directly, which makes that a poor trade.

So getProcessSuffix treats an unknown name like a name with no colon: the index is -1, the block that cuts out the suffix is skipped, and suffix keeps its initial empty value. This also settles the crash that exists already when the scan finds nothing. I prefer this to making getProcessName return "" for an unknown name, because null is what it gives today when no entry matches, and callers probably test for that.

What a direct caller of getProcessName can notice is therefore limited. A blank cmdline field now produces the name from the scan, or null if that fails too, where it used to produce "". Below Lollipop, a name can appear where there was null. The scan keeps its loop, its trim and its assignment to the static field, so a name found there is still remembered, while a name read from cmdline is still returned without being stored.

The comments need care as well. The one saying that no scan is made below Lollipop becomes false and has to go, and the description at the top of the file should say that a missing or blank first field leads to the scan on any API level. The remark that a missing match leaves null stays correct.

Tests should pin down the field cutting first: null, an empty line, app:push with and without a trailing '\0', a leading '\0' with text after it, only '\0' characters, and spaces before the first '\0'. Beyond that, I want a case with an SDK level below Lollipop and an unusable cmdline that gets its name from a matching process entry, and one where no entry matches, expecting a null name and an empty suffix.

@@ -1,13 +1,13 @@
 /*
- * Finds the current process name, first from /proc/self/cmdline and otherwise by matching this pid
- * among ActivityManager's running processes. It also derives the part of the name after the first
- * colon. Only the ActivityManager path stores its result in the static cache.
+ * Finds the current process name, first from the first field of /proc/self/cmdline and, when that
+ * is missing or blank, by matching this pid among ActivityManager's running processes, on any API
+ * level. It also derives the part of the name after the first colon. Only the ActivityManager path
+ * stores its result in the static cache.
  */
 package com.bytedance.ee.log;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -34,10 +34,12 @@
                 // cmdline 里获取到的当前进程名
                 // the name is its first field, up to the first '\0' (the arguments follow)
                 String line = reader.readLine();
-                if (!TextUtils.isEmpty(line)) {
+                String name = firstField(line);
+                // A blank field is no name: go on to ActivityManager instead of returning it.
+                if (!TextUtils.isEmpty(name)) {
                     // Returns without storing into processName, so each call that gets this far
                     // reads the file again.
-                    return line.split("\0")[0].trim();
+                    return name;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,24 +54,33 @@
             }
         }
 
-        // Below Lollipop no scan is made, and the cached value is returned, which may be null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-                if (processList != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : processList) {
-                        int pid = android.os.Process.myPid();
-                        // If no entry matches, processName stays null and null is returned.
-                        if (info.pid == pid) {
-                            processName = info.processName.trim();
-                        }
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+            if (processList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processList) {
+                    int pid = android.os.Process.myPid();
+                    // If no entry matches, processName stays null and null is returned.
+                    if (info.pid == pid) {
+                        processName = info.processName.trim();
                     }
                 }
             }
-            return processName;
         }
         return processName;
+    }
+
+    /**
+     * Returns the trimmed text before the first '\0', or the whole trimmed line if it has none.
+     * A null line gives an empty string.
+     */
+    private static String firstField(String line) {
+        if (line == null) {
+            return "";
+        }
+        int end = line.indexOf('\0');
+        String field = end >= 0 ? line.substring(0, end) : line;
+        return field.trim();
     }
 
     /**
@@ -79,7 +90,8 @@
     public static String getProcessSuffix(Context context) {
         String processName = getProcessName(context);
         String suffix = "";
-        int index = processName.indexOf(":");
+        // An unknown (null) name has no suffix, like a name with no colon.
+        int index = processName == null ? -1 : processName.indexOf(":");
         if (index >= 0) {
             index += 1;
             if (index < processName.length()) {
